The time the mole stays fully up (animation state 3) shrinks by 50 ms for each stored best level, with no lower limit. Past about level 20 the hold reaches zero or goes negative, so the mole drops at once and cannot be hit. The hold needs a sensible minimum.

In state 3 the only thing besides a restart request that moves the animation on is the check curTime-this.lastTime>1000-(owner.scoreStore.maxLevel-1)*50. The threshold falls linearly with maxLevel and nothing stops it falling further. At best level 1 it is 1000 ms, at 5 it is 800 ms and at 19 it is 100 ms. At 21 it is 0, so any elapsed millisecond passes the strict comparison. At 22 it is -50, and since the elapsed time is never negative, the state ends on the very next update. A player who has reached a high level therefore gets moles that flash through state 3 and on to 4 and 5, with no real chance to hit them. That is a logic bug and not a difficulty setting.

I keep the existing curve and clamp its result, rather than changing the slope or capping maxLevel. Players at normal levels keep exactly the timing they have now, and only the range that breaks changes. I use 100 ms as the floor because every other animation step in this class waits more than 100 ms. The mole will never stay up for less time than one rise frame. I move the calculation into a small private method so the clamp sits next to its explanation and the switch case stays a single comparison. The method computes in long, which fits the long elapsed time on the left of the comparison and works whatever integral type maxLevel probably has.

The comment above the check has to change as well. It gives example values, and it should now say that the hold stops shrinking at 100 ms. Level 0 still gives 1050 ms and level 1 still gives 1000 ms. Nothing else about states 1, 2, 4, 5, 6 or the particle cleanup is touched.

A test should pin down a few cases. maxLevel 5 still waits more than 800 ms. maxLevel 19 waits more than 100 ms. maxLevel 20 now waits more than 100 ms instead of more than 50 ms. maxLevel 30 now waits more than 100 ms, where today its threshold of -450 lets state 3 end immediately.

@@ -42,6 +42,16 @@
 		this.sizes=sizes;
 	}
 	
+	// How long state 3 holds: 50 ms less per stored best level, but never below 100 ms so that
+	// high levels still leave the mole up long enough to be hit.
+	private long holdTime() {
+		long hold=1000-(owner.scoreStore.maxLevel-1)*50;
+		if(hold<100) {
+			hold=100;
+		}
+		return hold;
+	}
+	
 	
 	public final void update() {
 		// The request is consumed here, so it takes effect on one update only.
@@ -73,8 +83,8 @@
 			case 3:
 				curTime=System.currentTimeMillis();
 				// State 3's hold shrinks by 50 ms per stored best level: best level 1 gives 1000
-				// ms, 5 gives 800 ms, 0 gives 1050 ms.
-				if(curTime-this.lastTime>1000-(owner.scoreStore.maxLevel-1)*50) {
+				// ms, 5 gives 800 ms, 0 gives 1050 ms, and from 19 upward it stays at 100 ms.
+				if(curTime-this.lastTime>holdTime()) {
 
 					this.animState=4;	
 					this.lastTime=curTime;
